When key setup fails or quietly takes an unexpected path, the encryption helper leaves nothing behind to show why. An unrecognised user type silently uses the dara key. A push peer key that is missing or cannot be read turns into an empty or null value, and that later fails deep inside point decoding. A restore that finds only one of the two stored entries just returns false. I want warnings and debug messages that show which path was taken and why setup failed. They must name entries and types only and never write key material.

Most of the decisions in this helper are made silently. parseManager catches the IllegalArgumentException from UserManager.valueOf and returns dara. Any misspelled type therefore ends up with the dara asset key. Nothing tells the developer that the type they passed was not recognised. On the JavaScript side this looks like working encryption against the wrong peer, which is about the hardest failure to trace.

The push path has the same problem. readPublicKey wraps SecureKeyStoreHelper.getPlainText in a catch-all that returns an empty string, so the exception and its cause are thrown away. If nothing was ever stored under the peer entry, getPlainText probably returns null, and readPublicKey passes that null straight back. Either value then reaches createFormatter. Base64.decode of null probably fails with a NullPointerException. An empty string decodes to an empty array, and curve.decodePoint is very likely to reject that with some runtime exception. Either way the stack trace points into the Base64 or curve code, not at the missing setup step, which is that storePeerPublicKey has to run before init for push.

restoreFormatter reads two entries and returns true only when both exist. When it returns false, the caller cannot tell whether nothing was ever stored or only half a pair survived. Half a pair is the interesting case, because init writes the shared key first and the public key second. The push branch of init gives no sign of whether it restored a pair or generated a fresh one. Those two outcomes mean different things to the server: a fresh pair means our public key changed and has to be sent again.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context and AssetManager, so this adds no new dependency. It is also what any other logging in this module would most likely use. A logging abstraction or a callback to the React side would be heavier than the need justifies, and it would change what the callers get.

The core rule for every message is that no key material goes into the log. The shared secret is the AES key that LifecycleHelper builds its SecretKeySpec from, so it must never be printed. Neither the peer key nor our own public key needs printing either. The messages name the user type, say whether each stored entry is present or missing, and, when point agreement fails, give only the length of the Base64 peer string. The length is enough to tell a null, an empty string, a 44-character compressed point and something malformed apart without exposing the value.

In parseManager, the catch branch gets a warning that quotes the type string it could not match and says it is falling back to dara. The null branch stays silent. Every caller in this file already replaces null with dara's value before calling, so that branch is defensive and is not a misuse worth reporting. For example, init with "sms" today gives the dara formatter with no trace. Afterwards it gives the same dara formatter plus a warning that "sms" was not recognised. "OTP" still lowercases to otp and logs nothing.

In readPublicKey, the catch logs the exception at error level before returning the empty string, so the keystore failure and its stack trace are kept. A successful read that comes back null now logs a warning. The warning names the entry as getKeyName() plus the public-key suffix and reminds the developer that storePeerPublicKey must come first. The return values stay exactly as they are, null and "" included, so the later decode fails in the same way. There is now a line in the log just before it that explains the failure.

In createFormatter, I wrap only the agreement step in a try that catches IOException and RuntimeException, logs an error with the peer-key length, and rethrows the same exception. The multi-catch variable is effectively final, and that covers everything computeSharedSecret and sha256 can throw, so the method's throws clause and the exception types callers receive stay the same. generateKeyPair stays outside the try. Its failures are about the provider, not the peer key, and they already carry clear messages. Because this sits in createFormatter, it also covers the dara and otp paths, where a truncated or wrong asset would otherwise fail just as opaquely. Take an empty peer string: today the caller gets a bare exception out of point decoding. Afterwards the same exception arrives, preceded by an error line that says the peer key had 0 Base64 characters.

In init, the push branch logs at debug level when restoreFormatter supplied the pair, and separately when no stored pair exists and a new one is about to be generated. The comments around those lines stay accurate. restoreFormatter itself logs a debug line when it restores a pair. When it does not, it says which of the public and shared entries was present and which was missing. Two calls to restoreFormatter with nothing stored produce two identical "both missing" lines and still return false.

Debug level fits the restore and generate messages because they describe normal operation. Warning level fits the fallback and the missing peer key, which are almost always caller mistakes. Error level fits the swallowed keystore exception and the failed agreement, because setup cannot succeed after them. None of the messages change control flow. Every return value, exception and stored entry stays as it is, so the JsonHelper calls and the LifecycleHelper key lookup behave exactly as they do now.

A test running under Robolectric, or with Log shadowed, should check four things. An unknown type still returns the dara formatter and logs one warning. A push init with no stored peer key logs the missing-entry warning before createFormatter throws the same exception type as before. A restore with only the shared entry present returns false and reports the public entry as missing. No logged message contains the Base64 of the shared secret or of either public key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,12 @@
  * them until clearFormatters clears them.
  */
 public class AssetHelper {
+    /**
+     * Log tag for key setup diagnostics. Messages name user types and store entries only and
+     * never contain key material.
+     */
+    private static final String TAG = "AssetHelper";
+
     /**
      * Null until init or restoreFormatter sets it. Once set, init leaves it alone until
      * clearFormatters runs, even if the asset changes.
@@ -82,8 +89,10 @@
                     // and nothing new is generated. It returns true only when both stored values
                     // exist.
                     if (restoreFormatter(context, userType)){
+                        Log.d(TAG, "init: restored stored push formatter");
                         return;
                     }
+                    Log.d(TAG, "init: no stored push pair, generating a new one");
                     // The push peer key comes from the key-store entry written by
                     // storePeerPublicKey, not from assets. Any read failure becomes an empty
                     // string here.
@@ -134,8 +143,12 @@
                     pushFormatter = new FormatterHelper(Base64.decode(privateKey), publicKey);
                     break;
             }
+            Log.d(TAG, "restoreFormatter: restored stored pair for " + userManager);
             return true;
         }
+        Log.d(TAG, "restoreFormatter: no stored pair for " + userManager
+                + " (publicKey " + (publicKey != null ? "present" : "missing")
+                + ", sharedKey " + (privateKey != null ? "present" : "missing") + ")");
         return false;
     }
 
@@ -150,6 +163,8 @@
         try {
             return UserManager.valueOf(userType.toLowerCase());
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseManager: unknown user type '" + userType + "', falling back to "
+                    + UserManager.dara);
             return UserManager.dara;
         }
     }
@@ -238,8 +253,15 @@
                                  Context context
     ) {
         try {
-            return SecureKeyStoreHelper.getPlainText(context, userManager.getKeyName()+PUBLIC_KEY_SUFFIX);
+            String publicKey = SecureKeyStoreHelper.getPlainText(context, userManager.getKeyName()+PUBLIC_KEY_SUFFIX);
+            if (publicKey == null) {
+                Log.w(TAG, "readPublicKey: no peer public key stored under "
+                        + userManager.getKeyName() + PUBLIC_KEY_SUFFIX
+                        + "; storePeerPublicKey must run before init for " + userManager);
+            }
+            return publicKey;
         }catch (Exception e){
+            Log.e(TAG, "readPublicKey: failed to read peer public key for " + userManager, e);
             return "";
         }
 
@@ -258,7 +280,15 @@
 
         // Hashing turns the variable-length agreement value into exactly 32 bytes, which
         // LifecycleHelper uses as an AES-256 key.
-        byte[] sharedSecretBytes = sha256(computeSharedSecret(base64PublicKey, keyPair));
+        byte[] sharedSecretBytes;
+        try {
+            sharedSecretBytes = sha256(computeSharedSecret(base64PublicKey, keyPair));
+        } catch (IOException | RuntimeException e) {
+            // Only the length of the peer key is logged, never its value.
+            Log.e(TAG, "createFormatter: key agreement failed for peer key of "
+                    + (base64PublicKey == null ? "null" : base64PublicKey.length() + " Base64 chars"), e);
+            throw e;
+        }
 
         String publicKey = encodePublicKey(keyPair);
 
